The rating dialog's emoji listener only reacts when the star bar reports exactly 0, 1, 2, 3, 4 or 5. Any other value is silently ignored and the dialog keeps whatever it showed before. That includes a half star, a value outside that range, or NaN. The result can be a mismatched emoji, stale titles, or a button whose label and enabled state no longer fit the stars shown. Every value the bar can report should land on a sensible, defined dialog state, so the user is never left with a half-updated prompt.

Today onRatingChange runs a chain of exact float comparisons against 0.0f, 1.0f, 2.0f, 3.0f, 4.0f and 5.0f. There is no final else. A value that matches none of them falls straight through, and every view keeps its previous contents. The method's own comment admits this for 2.5. The same holds for 0.5, for a negative number, for anything above 5 and for NaN, since NaN compares unequal to everything.

This failure is quiet, which makes it the worst kind. Suppose the bar sits at 4 and then reports 3.5. The dialog still shows smiley_happy, lib_rate_like_you and an enabled label_rate_us button, while the bar itself displays three and a half stars. Going the other way is worse. If the bar reported 0.5 straight from a fresh dialog, the 0.0f branch would already have disabled the button, and it would stay disabled even though the user has chosen a rating. This listener is hooked up from the settings binding, so the bar's step size and range are probably set elsewhere. The listener should not depend on those settings to stay consistent.

I see three ways to handle it. Throwing an exception for an unexpected value is wrong here. This is a UI callback from the rating bar library, and an exception would take down the screen over a cosmetic mismatch. Rewriting each condition as a range test, such as rating below 1.5, would touch all six branches and duplicate the boundary logic six times. The cleanest option is to normalise the value once at the top of the method, map it to a whole star count, and leave the six existing branches exactly as they are. Because the normalised value is always one of 0.0f to 5.0f, the exact comparisons then always hit a branch.

The mapping rounds to the nearest whole star with Math.round, so halves round up. Values at or below 0 become 0 and values at or above 5 become 5. NaN is checked first and becomes 0. The range checks come before rounding, so Math.round only ever sees a value strictly between 0 and 5. That also keeps infinities away from the int conversion. Treating NaN as 0 restores the first prompt and disables the button, which is the safest state when the input makes no sense.

Some examples. A rating of 2.5 currently changes nothing. Afterwards it becomes 3, which shows lib_rate_oh_no and smiley_sad and enables the button with the action_feedback label. A rating of 0.5 becomes 1 and gives smiley_cry with the feedback button enabled. A rating of 0.49 becomes 0, which disables the button with the label_rate_us label. A rating of 7 becomes 5 and gives smiley_excited. The whole values 0 through 5 pass through unchanged, so every existing case behaves exactly as before.

I reassign the rating parameter rather than introduce a second variable. That way the comparisons in the chain stay literally the same. I also leave the bar itself alone and do not push the rounded value back into it. Calling a setter on the bar would probably fire this listener again and would override what the user sees. The listener only has to choose a dialog state that fits the reported value.

Two comments become false and need fixing. The method comment says fractional values match no branch and leave the views untouched. The class comment says only whole values pick a state. Both should describe the rounding and clamping instead. The remark that fromUser is ignored still holds and stays. The owner field's warning about a detached fragment also stays, because getString is still called on every path that reaches a branch. Now that every value reaches a branch, the warning applies to every call.

A test should pin down the mapping at its edges. It should check that 0.49 gives 0, 0.5 gives 1, 2.5 gives 3 and 4.5 gives 5, and that -1, NaN and negative zero give 0. It should check that 6 and positive infinity give 5. Each whole value from 0 to 5 should map to itself. At the listener level, a check that a fractional rating sets the same emoji and button state as its rounded whole value covers the visible behaviour.

@@ -1,6 +1,8 @@
 /*
  * Updates the rating dialog's emoji, titles, tip and action button whenever the star rating
- * changes. Each whole value from 0 to 5 picks a fixed set of shown views, texts and drawable. The
+ * changes. The reported rating is first rounded to the nearest whole star and held within 0 to 5,
+ * so fractional, negative, too large or NaN values still land on a defined state. Each whole
+ * value from 0 to 5 then picks a fixed set of shown views, texts and drawable. The
  * button label and enabled state go through the owning SettingsFragment's setButtonEnabled. Zero
  * restores the first prompt and disables the button. 1 to 3 show feedback wording with the
  * action_feedback label; 4 and 5 show thanks wording with label_rate_us.
@@ -39,12 +41,14 @@
     }
 
     /**
-     * Compares rating with exact float equality, so a fractional value such as 2.5 matches no
-     * branch and leaves every view as it was. The fromUser flag is ignored, so a rating set in
-     * code updates the views just as a tap does.
+     * Normalises rating to a whole star count before comparing, so a fractional value such as
+     * 2.5 shows the state for 3 instead of leaving every view as it was, and values outside 0 to
+     * 5 or NaN fall back to the nearest defined state. The rating bar itself is not changed. The
+     * fromUser flag is ignored, so a rating set in code updates the views just as a tap does.
      */
     @Override
     public final void onRatingChange(com.willy.ratingbar.BaseRatingBar ratingBar, float rating, boolean fromUser) {
+        rating = toWholeStars(rating);
         SettingsFragment fragment = this.owner;
         ImageView rateEmoji = this.rateEmoji;
         TextView ratingTitle = this.ratingTitle;
@@ -110,4 +114,23 @@
         }
     }
 
+    /**
+     * Maps any rating the bar reports onto a whole star count from 0 to 5. Fractional values are
+     * rounded to the nearest star, with halves rounded up; values at or below 0 become 0 and
+     * values at or above 5 become 5. NaN has no sensible star count and is treated as 0, which
+     * restores the first prompt and disables the button rather than leaving stale views behind.
+     */
+    private static float toWholeStars(float rating) {
+        if (Float.isNaN(rating)) {
+            return 0.0f;
+        }
+        if (rating <= 0.0f) {
+            return 0.0f;
+        }
+        if (rating >= 5.0f) {
+            return 5.0f;
+        }
+        return (float) Math.round(rating);
+    }
+
 }
